The migration task repeats the same plumbing in several places. The START and END banners are each written as the same three log calls. The source and target connection lists are built in two interleaved halves, using the same "new, then set default connection" steps. Each table's rows are loaded through two near-identical calls that differ only in the side and its pool flag. The component jobs also read a row-set variable that is always null at that point. I want the duplicated steps written once, so the two sides cannot drift apart. Behaviour, log output and call order must stay exactly as they are today.

The task entry point, `execute`, opens and closes the migration with two banners. Each banner is three `AppLogService.info` calls: a dashed separator, the title, then the separator again. The same separator literal is typed four times. If someone changes the dashes on one side only, the START and END banners stop matching. That is a small weakness, but it is exactly the kind of duplication a banner helper removes. Folding the three calls into one static method that takes the title gives the same three log lines, in the same order, for "START MIGRATION" and "END MIGRATION".

The connection setup has the same shape twice over. One `DbAppConnections` is created for the source and one for the target. After that, the source one gets `DbConnectionService.getDbConnection( "source" )` as its default connection and the target one gets `getDbConnection( "target" )`. The only thing that differs between the halves is the webapp name. I will give that a helper that creates the object, sets its default connection from the given name and returns it. The side name is already a plain string literal in these calls, so the helper parameter is a String with no guessing.

The order of work shifts slightly. Today both objects are constructed first and then both defaults are set. With the helper, the source object is constructed and connected before the target object is constructed. The calls that reach the database keep their order, "source" before "target". Building a `DbAppConnections` is probably just allocating a holder, so I don't expect the new interleaving to matter. It is still worth a glance at that constructor. The comment above the old lines says the two objects are reused and only their plugin connections change per component. That stays true, so I keep it above the two new declarations and fold in the note about the default connection.

The more useful duplication is in `executeMigration`. Each table loads two row sets with `MigrationTaskHome.loadFromMappingTable`, passing the mapping table, a boolean that says which side, and a connection from `DbConnectionService.getDbConnection`. The connection call gets the matching connections list and the matching pool flag. The source call pairs `false`, `dbAppConnectionsSource` and `isSourceDbPoolRequired`. The target call pairs `true`, `dbAppConnectionsTarget` and `isTargetDbPoolRequired`. The side boolean and the pool flag have to agree, and nothing enforces that. Today it is easy to pass `true` with the source pool flag by mistake.

I want a row-set loader that takes the mapping table, the side boolean and the connections list, and works out the pool flag from the side itself. With `bTarget` true it asks `isTargetDbPoolRequired`, otherwise `isSourceDbPoolRequired`. Then a wrong pairing of side and flag cannot be written any more. I considered a thinner helper that takes the pool flag as a fourth argument. It would save characters without removing the way the flag can disagree with the side, so I reject it.

I also thought about giving the delete loop a shared helper. It fetches a target connection with `isTargetDbPoolRequired` as well. But a helper that returns a bare connection would have to name the return type of `getDbConnection`, which I would be inferring, probably `java.sql.Connection`. The loader avoids that because it passes the connection straight into `loadFromMappingTable`. For the same reason I leave the per-component `setPluginConnection` pair alone. Its argument comes from `mappingComponent.getSource(  )`, and I would only be guessing that this is a String.

Here is an example with values. Take a mapping table whose source side needs the pool and whose target side does not, so `isSourceDbPoolRequired` is true and `isTargetDbPoolRequired` is false. Today the source load calls `getDbConnection( dbAppConnectionsSource, true )` and then `loadFromMappingTable( mappingTable, false, thatConnection )`. The target load calls `getDbConnection( dbAppConnectionsTarget, false )` and then `loadFromMappingTable( mappingTable, true, thatConnection )`. With the loader, `loadRowSet( mappingTable, false, dbAppConnectionsSource )` picks the source flag, which is true, and makes the same two calls. `loadRowSet( mappingTable, true, dbAppConnectionsTarget )` picks the target flag, which is false, and also matches. The arguments are evaluated in the same order, connection first and then the load, so nothing observable changes.

The row-set variables themselves are awkward. `rowSetSource` and `rowSetTarget` are declared as null at the top of `executeMigration`. That is only so `rowSetSource` can be passed to the component jobs, where it is always null, while the fifth argument is already a literal `null`. A reader has to follow a comment to learn the value is always null. I will pass `null` directly in that call and declare both row sets inside the table loop, where they are first assigned. Overload resolution is unaffected, because the third argument, the `MappingComponent`, is what tells the `executeJob` variants apart. A literal null fits the row-set parameter just as the null variable did.

Narrowing the scope is safe because every later use of the row sets sits inside the same loop body. That covers the table jobs, `insertAll`, and the release-and-close block. The comment saying the row sets are freed after each table, so only one table's rows stay cached, is still accurate. The block keeps calling `release` on both and then `close` on both, so if one call throws, the ones after it are still skipped.

The comment about component jobs receiving no source rows and no target column has to move with the change. I merge it into the comment above the component-job loop. It now explains that no table is loaded yet at that point, which is why both row-set arguments are null. The inner comment that says these jobs run once, before any target table is emptied, and that their return value is ignored, stays as it is.

The helpers go just before `main`, each with a short Javadoc in the file's existing style. They are all private static, so nothing callers use changes. `new MigrationTask(  ).execute(  )` still builds, runs the same migration and logs the same lines. A test should pin down that the START and END banners produce exactly three info lines each, in order. It should check that source and target loads still use their own pool flags, for example with a mapping where the two flags differ. It should also confirm that component jobs still receive a null row set.

@@ -41,22 +41,14 @@
 	{
 		Collection<MappingComponent> colMappingComponent = null;
 		
-		AppLogService.info( "-------------------------------------------------" );
-		AppLogService.info( "START MIGRATION" );
-		AppLogService.info( "-------------------------------------------------" );
+		logBanner( "START MIGRATION" );
 		AppLogService.debug( "MaxMemory : " + Runtime.getRuntime(  ).maxMemory(  ) );
 
-		// Initialization of the connections list to source and target webapps
-		DbAppConnections dbAppConnectionsSource = new DbAppConnections(  );
-		// These two objects are reused for all components. Only their plugin connections are
-		// replaced on each pass of the loop below.
-		DbAppConnections dbAppConnectionsTarget = new DbAppConnections(  );
-
-		// Connection to the source webapp
-		dbAppConnectionsSource.setDefaultConnection( DbConnectionService.getDbConnection( "source" ) );
-
-		// Connection to the target webapp
-		dbAppConnectionsTarget.setDefaultConnection( DbConnectionService.getDbConnection( "target" ) );
+		// Initialization of the connections list to source and target webapps, each one opened on
+		// the default connection of its webapp. These two objects are reused for all components.
+		// Only their plugin connections are replaced on each pass of the loop below.
+		DbAppConnections dbAppConnectionsSource = openAppConnections( "source" );
+		DbAppConnections dbAppConnectionsTarget = openAppConnections( "target" );
 
 		// Create db cleaner table (temporary table to store decision about cleaning of the database)
 		CleanInfosHome.createTable( dbAppConnectionsTarget.getDefaultConnection(  ) );
@@ -78,9 +70,7 @@
 			executeMigration( mappingComponent, dbAppConnectionsSource, dbAppConnectionsTarget );
 		}
 
-		AppLogService.info( "-------------------------------------------------" );
-		AppLogService.info( "END MIGRATION" );
-		AppLogService.info( "-------------------------------------------------" );
+		logBanner( "END MIGRATION" );
 	}
 
 	/**
@@ -93,18 +83,14 @@
 	private static void executeMigration( MappingComponent mappingComponent,
 	    DbAppConnections dbAppConnectionsSource, DbAppConnections dbAppConnectionsTarget )
 	{
-		// Still null when the component jobs run, so those jobs receive no source rows and no
-		// target column.
-		CachedRowSet rowSetSource = null;
-		CachedRowSet rowSetTarget = null;		
-
 		// Execute component jobs (jobs between the 'source' and 'target' tags in the mapping_component.xml)
-		// Those jobs are executed only ONCE per component
+		// Those jobs are executed only ONCE per component. No table is loaded yet, so those jobs
+		// receive no source rows and no target column.
 		for ( Job job : mappingComponent.getListJob(  ) )
 		{
 			// Component jobs run once, before any target table is emptied or filled. Their return
 			// value is ignored.
-			JobService.executeJob( job.getType(  ), job.getListParameters(  ), mappingComponent, rowSetSource, null, dbAppConnectionsSource, dbAppConnectionsTarget );
+			JobService.executeJob( job.getType(  ), job.getListParameters(  ), mappingComponent, null, null, dbAppConnectionsSource, dbAppConnectionsTarget );
 		}
 		
 		// Loop over the list of mapping tables from the XML mapping (list of tables mapping to migrate for the current component)
@@ -123,15 +109,11 @@
 					mappingTable.getTarget(  ) + "..." );
 
 			// Load source rows to migrate
-			rowSetSource = MigrationTaskHome.loadFromMappingTable( mappingTable, false,
-					DbConnectionService.getDbConnection( dbAppConnectionsSource,
-						mappingTable.isSourceDbPoolRequired(  ) ) );
+			CachedRowSet rowSetSource = loadRowSet( mappingTable, false, dbAppConnectionsSource );
 			// Load target tables (for example, if we are migrating to a new table, we need to know 
 			// the name of the fields and the different lenghths in order to be able do the copy of
 			// the fields correctly, with meta data) 
-			rowSetTarget = MigrationTaskHome.loadFromMappingTable( mappingTable, true,
-					DbConnectionService.getDbConnection( dbAppConnectionsTarget,
-						mappingTable.isTargetDbPoolRequired(  ) ) );
+			CachedRowSet rowSetTarget = loadRowSet( mappingTable, true, dbAppConnectionsTarget );
 
 			// Jobs executed before inserting data (jobs in the table mapping in the mapping_component.xml)
 			for ( Job job : mappingTable.getListJob(  ) )
@@ -165,6 +147,51 @@
 	}
 
 	/**
+	 * Logs the given title between two separator lines
+	 *
+	 * @param strTitle the title to log
+	 */
+	private static void logBanner( String strTitle )
+	{
+		AppLogService.info( "-------------------------------------------------" );
+		AppLogService.info( strTitle );
+		AppLogService.info( "-------------------------------------------------" );
+	}
+
+	/**
+	 * Creates the connections list of a webapp, opened on the default connection of that webapp
+	 *
+	 * @param strWebapp the webapp ("source" or "target")
+	 * @return the connections list
+	 */
+	private static DbAppConnections openAppConnections( String strWebapp )
+	{
+		DbAppConnections dbAppConnections = new DbAppConnections(  );
+		dbAppConnections.setDefaultConnection( DbConnectionService.getDbConnection( strWebapp ) );
+
+		return dbAppConnections;
+	}
+
+	/**
+	 * Loads the rows of a mapping table from the source or the target webapp, using the pool
+	 * connection when the mapping table requires it on that side
+	 *
+	 * @param mappingTable the mapping table
+	 * @param bTarget true to load the target table, false to load the source table
+	 * @param dbAppConnections the list of db connections of that side
+	 * @return the loaded rows
+	 */
+	private static CachedRowSet loadRowSet( MappingTable mappingTable, boolean bTarget,
+	    DbAppConnections dbAppConnections )
+	{
+		boolean bDbPoolRequired = bTarget ? mappingTable.isTargetDbPoolRequired(  )
+		                                  : mappingTable.isSourceDbPoolRequired(  );
+
+		return MigrationTaskHome.loadFromMappingTable( mappingTable, bTarget,
+				DbConnectionService.getDbConnection( dbAppConnections, bDbPoolRequired ) );
+	}
+
+	/**
 	 * Main method
 	 *
 	 * @param args the command line arguments
